Every puzzle entry's tile list is always in solved order, 1 up to the tile count. Nothing in the entry can mix the tiles up for a new game, and nothing can say whether a current arrangement is back in order. Each screen has to reimplement both, and a naive shuffle can return the solved order and start a game that is already won. Entries need a way to scramble their tiles that never yields the solved order when there are at least two tiles, and a way to ask whether the tiles are solved.

Today `getAcounts(int len)` builds the list 1..len, and `getDigitalData` gives every catalogue entry exactly that list. `totalacounts` is set to the same length. So an entry from the catalogue, or one loaded back from storage, always holds the solved arrangement. The class has no operation that rearranges `acounts` and no check against the expected order. A game screen must therefore shuffle the list and compare it to 1..n on its own. Both jobs depend only on this model's fields, so they belong on the model.

I want two capabilities that share one rule of what "in order" means. The first is a static `isInOrder(List<Integer>, int len)`. It returns true exactly when the list has size `len` and position i holds i + 1, which is the arrangement `getAcounts(len)` produces. The second is an instance method `isSolved()` that applies that rule to `acounts` and `totalacounts`. I keep the static form public because a screen probably works on a copy of the list while a game runs, and it can check that copy without building a model around it.

For scrambling I add `shuffleAcounts(Random random)`. It returns `this`, like `setAcounts`, `setIsLock` and the other chaining setters, so it fits the existing style. I take the `Random` as a parameter instead of creating one inside. That keeps tests deterministic with a seeded `Random`, and callers can reuse a single generator. The method copies `acounts` into a new `ArrayList` and shuffles the copy with `Collections.shuffle`. The constructor keeps the caller's list by reference, and shuffling in place would silently reorder a list someone else holds. The copy replaces the field only at the end.

The shuffle must not hand back a finished puzzle. I considered looping until the result differs from the old list, but that can spin forever on a list like [1, 1], whose every permutation is equal. Instead I reshuffle only while `isInOrder(shuffled, totalacounts)` is true and the list has more than one element. That condition can hold only when the list is exactly 1..n with n of at least 2. Such a list has other permutations, so the loop ends with probability one, and after a few tries in practice. A one-tile list and an empty list are shuffled once and kept as they are. A null `acounts` makes the method return `this` untouched, which matches an entry built with the no-arg constructor. A null `Random` is not handled and will make `Collections.shuffle` throw, as it does elsewhere in the standard library.

Take the 2*2 entry with `acounts` [1, 2, 3, 4] and `totalacounts` 4. Today `isSolved` does not exist, and the only arrangement anyone gets is [1, 2, 3, 4]. With the new lines, `isSolved()` first returns true. After `shuffleAcounts(new Random(seed))`, `acounts` is some other order, for instance [3, 1, 4, 2], and `isSolved()` returns false. A second example is `isInOrder(Arrays.asList(1, 2, 3), 4)`, which returns false because the size is not 4. `isInOrder(getAcounts(9), 9)` returns true.

Nothing existing changes. `getAcounts`, `getDigitalData`, the constructors, the accessors and the setters behave as before. I add no fields, so whatever storage LitePal keeps for this class keeps its current shape. The startup code that seeds storage from `getDigitalData` and the screen that loads all `PtModel` rows work exactly as now. If a caller shuffles an entry and then saves it, the stored tile order follows that choice, which is the caller's call. `isSolved` is a plain method with no backing field, so it is not a persisted column. LitePal maps fields, so this should probably stay true.

The new methods need `java.util.Collections` and `java.util.Random` as imports. The class header comment lists what the class offers, so I update it to mention shuffling and the order checks. The remark on `setAcounts` about which setters return nothing stays accurate.

Tests should pin down several things. After `shuffleAcounts`, the list holds the same multiset of tiles as before. For every catalogue entry it is never in order, even across many seeds, including the four-tile case where the solved order is one in twenty-four. The original list object passed in is left unchanged. One- and zero-tile entries and a null list come back without error. `isInOrder` rejects lists of the wrong size, lists containing null, and any swapped pair.

@@ -3,14 +3,17 @@
  * list of tile numbers, an isLock flag, an isright flag and an image address. Extending
  * LitePalSupport lets LitePal store it, and Serializable lets it be serialized whole.
  * getDigitalData builds a fixed catalogue of twelve entries, filling each tile list through
- * getAcounts. Every other method is a plain accessor, and several setters return the instance so
- * calls can be chained.
+ * getAcounts. shuffleAcounts mixes an entry's tiles into a new order, and isSolved and isInOrder
+ * tell whether tiles stand as 1 up to totalacounts. Every other method is a plain accessor, and
+ * several setters return the instance so calls can be chained.
  */
 package tai.mengzhu.circle.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -68,6 +71,23 @@
             list.add(i);
         }
         return list;
+    }
+
+    /**
+     * Returns true when the list holds 1 up to len in order, the arrangement getAcounts(len)
+     * builds. A null list, a list of another size or one holding null is never in order.
+     */
+    public static boolean isInOrder(List<Integer> list, int len) {
+        if (list == null || list.size() != len) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            Integer value = list.get(i);
+            if (value == null || value != i + 1) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Builds a new list on each call, so callers may change it without affecting later calls. The
@@ -136,6 +156,30 @@
         return this;
     }
 
+    /**
+     * Replaces acounts with a shuffled copy and returns this for chaining. The list given to the
+     * constructor or setAcounts is not reordered. With two or more tiles in solved order it
+     * shuffles again until the copy is no longer solved. A null list is left as it is.
+     */
+    public PtModel shuffleAcounts(Random random) {
+        if (acounts == null) {
+            return this;
+        }
+        List<Integer> shuffled = new ArrayList<>(acounts);
+        do {
+            Collections.shuffle(shuffled, random);
+        } while (shuffled.size() > 1 && isInOrder(shuffled, totalacounts));
+        this.acounts = shuffled;
+        return this;
+    }
+
+    /**
+     * True when acounts holds 1 up to totalacounts in order, as a fresh catalogue entry does.
+     */
+    public boolean isSolved() {
+        return isInOrder(acounts, totalacounts);
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
